Affectors draw per-particle randoms either by fixed index or one after another, but only as many slots as the configured count are refreshed for each particle. An affector that reads past that count, for example a fixed index that the count does not cover or a few extra sequential draws, silently gets whatever the previous particle left in the table, or 0.0 on a fresh context. The same particle then draws different values depending on processing order. Reads beyond the count should yield values from that particle's own seeded sequence, the same values a larger count would have produced.

Today resetRandomsForCurrentParticle turns the current particle's stored seed into a float and runs it through RandomGenerator.nextNormalizedRandom repeatedly. It writes the first Math.min(MAX_RANDOMS, countOfRandoms) results into the randoms array. getRandom and getNextRandom then read slots modulo MAX_RANDOMS and never check the slot against that count. The field comment on countOfRandoms even states the consequence: slots beyond the count keep whatever they held before.

That breaks the guarantee the file is built around, that the same particle always draws the same sequence. Affectors clearly read by both styles. One reads getRandom(1) for an acceleration value, and another pulls getNextRandom for a rotation constant. If the generator sets a count of 1 but an affector reads slot 1, the value it gets comes from the last particle that had a larger count. Otherwise it is 0.0 if nothing ever wrote there. The result depends on processing history rather than on the particle, and nothing signals it.

The obvious fix the code suggests is to make whoever sets the count compute it exactly, by summing every affector's needs. That is fragile. Every affector would have to declare how many draws it makes, including conditional ones, and a single miscount brings the stale values back. Another option is to always regenerate all MAX_RANDOMS slots. That throws away the point of the count, which is to spend hash calls only on values that are used. I prefer to let the table fill itself lazily. The count stays as the number of slots generated up front, and any slot a read reaches beyond that is computed on demand from the same chain.

That works because the table is a pure chain. Slot k is the (k+1)-th iteration of nextNormalizedRandom from the particle's seed. If I keep the last chain value and the number of slots filled so far, I can continue the chain whenever a read asks for a slot at or past that number. The value at slot k is then the same whether it was produced up front with a count of 10 or on demand after a count of 2. The count becomes a performance hint rather than a correctness requirement.

Concretely, I keep three pieces of state next to the randoms array. The first is generatedRandoms, the number of leading slots holding current chain values. The second is chainSeed, the last chain value. The third is randomChainActive, which says whether a chain has been started since the last reset(). resetRandomsForCurrentParticle keeps its loop unchanged. Afterwards it stores l_seed into chainSeed, sets generatedRandoms to Math.max(0, an) and marks the chain active. The max guards against a negative count, where the loop does not run and an would be negative.

A private ensureRandomsGenerated(p_slot) returns immediately when the chain is inactive or the slot is already below generatedRandoms. Otherwise it advances the chain one slot at a time until generatedRandoms passes p_slot. The slot is always below MAX_RANDOMS because it comes from a modulo, so generatedRandoms never exceeds 30 and the array write stays in bounds. getRandom and getNextRandom compute the slot exactly as before, call the helper, and then read the array. getNextRandom keeps its post-increment on tCurrentRandom, so the walk 0, 1, 2 and the wrap after 29 do not change.

Edge cases. A negative index to getRandom gives a negative slot, which is below generatedRandoms, so the helper returns and the array access throws as it does today. Once tCurrentRandom overflows, getNextRandom behaves the same way. If the count is 30 or more, every slot is generated up front and the helper never does work, so behaviour is identical to today. The same holds whenever all reads stay below the count. The only observable difference is for reads of slots at or beyond the count, and that difference is exactly what is asked for.

reset() needs care. Its comment promises that the random table's contents are kept as they are. I keep that promise: reset() only zeroes generatedRandoms and clears randomChainActive, and leaves the array alone. With the chain inactive, reads after reset() return the table untouched, as now, until the next resetRandomsForCurrentParticle starts a new chain. I do not let the helper fetch a seed itself from ParticleManager after reset(). tCurrentParticle is 0 then, and silently seeding from particle 0 would invent values nobody asked for. I add a sentence to the reset() comment saying that reads do not extend the table until the next reset of the randoms.

One comment becomes false and needs mending. The countOfRandoms comment has to say that slots beyond the count are filled from the same chain on first access, not that they keep old contents. The MAX_RANDOMS comment about indices being taken modulo the size stays true as written. I also add a small getter, getGeneratedRandomsCount, so generator code and tests can see how far the chain has been filled. It is zero after reset().

One behaviour stays the caller's responsibility, as today. If someone changes tCurrentParticle without calling resetRandomsForCurrentParticle, on-demand slots continue the previous particle's chain. The header comment already requires that call after setting the particle, so I leave that contract as it is. Changing the count after the reset has no effect on slots already generated. It only matters at the next reset.

As an example, take a fresh context whose count is set to 2, followed by resetRandomsForCurrentParticle. Slots 0 and 1 get the first two chain values r1 and r2. Three calls to getNextRandom currently return r1, r2 and then 0.0, because slot 2 was never written. With the new lines the third call returns r3, the third chain value. That is exactly what a count of 3 would have put there, and generatedRandoms becomes 3. In a second case the count is 1 and getRandom(1) is called. Today it returns the previous particle's slot 1. With the new lines it returns r2, and getRandom(31) afterwards reads the same slot 1 and also returns r2 without advancing the chain.

A test should pin down that, for one seed, every slot read with a count of 0 and lazy filling matches the slot read with a count of 30, for both access styles. It should check that a read below the count never advances generatedRandoms, and that a read of slot 5 after a count of 2 fills slots 2 through 5, not just 5. It should also check that after reset() the table contents are unchanged and reads do not fill anything until the randoms are reset for a particle again.

@@ -36,11 +36,26 @@
 	private int renderCorner = -1;
 
 	/**
-	 * How many table slots resetRandomsForCurrentParticle regenerates; values above MAX_RANDOMS
-	 * are clamped there, and slots beyond the count keep whatever they held before.
+	 * How many table slots resetRandomsForCurrentParticle regenerates up front; values above
+	 * MAX_RANDOMS are clamped there. Slots beyond the count are filled from the same chain the
+	 * first time getRandom or getNextRandom reaches them, so a particle draws the same values
+	 * whatever the count is.
 	 */
 	private int countOfRandoms = 0;
 	private final float[] randoms = new float[MAX_RANDOMS];
+	/**
+	 * Number of leading table slots that hold values of the current particle's chain.
+	 */
+	private int generatedRandoms = 0;
+	/**
+	 * Last value of the current particle's chain, from which the next slot is derived.
+	 */
+	private float chainSeed = 0;
+	/**
+	 * True once resetRandomsForCurrentParticle has run since the last reset(); until then reads
+	 * return the table as it stands and fill nothing on demand.
+	 */
+	private boolean randomChainActive = false;
 	/**
 	 * Null after reset() until a caller stores a list with setEmittersCache.
 	 */
@@ -69,7 +84,8 @@
 	/**
 	 * currentFrame, tCurrentParticleLifeWithoutDelta, tMaxVelocity, the camera vectors and the
 	 * random table's contents are kept as they are. Total life and velocity go to -1 rather than
-	 * 0.
+	 * 0. Reads of the random table return those kept contents without filling slots on demand
+	 * until resetRandomsForCurrentParticle runs again.
 	 */
 	public final void reset() {
 		this.elapsedTime = 0;
@@ -81,6 +97,8 @@
 		this.particleDefinition.reset();
 
 		this.countOfRandoms = 0;
+		this.generatedRandoms = 0;
+		this.randomChainActive = false;
 
 		this.directAffectors.clear();
 
@@ -112,6 +130,14 @@
 		this.countOfRandoms = countOfRandoms;
 	}
 
+	/**
+	 * Number of leading slots that currently hold values of the current particle's chain, either
+	 * regenerated up front or filled on demand. Zero after reset().
+	 */
+	public final int getGeneratedRandomsCount() {
+		return generatedRandoms;
+	}
+
 	public final void clearDirectAffectors() {
 		getDirectAffectors().clear();
 	}
@@ -157,12 +183,16 @@
 	}
 
 	public final float getRandom(int p_index) {
-		return randoms[p_index % MAX_RANDOMS];
+		int l_slot = p_index % MAX_RANDOMS;
+		ensureRandomsGenerated(l_slot);
+		return randoms[l_slot];
 	}
 
 	public final float getNextRandom() {
 		// Post-increment walks slots 0, 1, 2 and so on, wrapping to 0 after 29.
-		return randoms[(tCurrentRandom++) % MAX_RANDOMS];
+		int l_slot = (tCurrentRandom++) % MAX_RANDOMS;
+		ensureRandomsGenerated(l_slot);
+		return randoms[l_slot];
 	}
 
 	public final void resetRandomsForCurrentParticle() {
@@ -178,6 +208,25 @@
 			l_seed = RandomGenerator.nextNormalizedRandom(l_seed);
 			randoms[a] = l_seed;
 		}
+		// Remember where the chain stopped so later draws can carry it on.
+		chainSeed = l_seed;
+		generatedRandoms = Math.max(0, an);
+		randomChainActive = true;
+	}
+
+	/**
+	 * Fills every slot up to and including p_slot that has not been generated yet, continuing the
+	 * chain from the last generated value. Does nothing before resetRandomsForCurrentParticle has
+	 * run, or for slots that already hold chain values.
+	 */
+	private void ensureRandomsGenerated(int p_slot) {
+		if (!randomChainActive || p_slot < generatedRandoms) {
+			return;
+		}
+		while (generatedRandoms <= p_slot) {
+			chainSeed = RandomGenerator.nextNormalizedRandom(chainSeed);
+			randoms[generatedRandoms++] = chainSeed;
+		}
 	}
 
 	/**
